When closeAllExcept closes every managed window but one, the window that stays open keeps stale entries in its own "Window" menu. It still lists every window that was just closed, plus the separator that went with them. Picking one of those entries does nothing, and the entries stay for the life of the window, even as later windows are added to and removed from the same menu. After a close-all-but-one, the kept window's menu should look as if the other windows had been closed one at a time: no entries for windows that are gone, and no orphaned separator.

closeAllExcept works in two passes over the windows vector, both under its lock. The first pass goes forward. For every entry whose window is not w, it removes the shared handler from that entry's menu and window, empties the menu, and posts a WINDOW_CLOSING event for the window. The second pass goes backward and removes those same entries from the vector, detaching them again on the way. The entry for w is skipped both times, so it stays registered, and its menu is never touched.

That is where the stale items come from. A single window closing is tidied up by EventHandler.windowClosing. It finds the entry, removes it from the vector, and then walks every remaining menu, deleting the item whose action command equals the closed window's hash string. If a menu is left with no window items, it also deletes the separator above Close. In closeAllExcept the handler has already been removed from each closing window before its WINDOW_CLOSING event is posted. That is deliberate, because the entries are being removed directly. But it means windowClosing never runs for those windows, and nothing else removes their items from the survivor's menu.

Here is a concrete case with no main window and three managed windows A, B and C, created in that order, followed by closeAllExcept(C). C's menu is [A, B, -, Close]. Today the vector ends up holding only C, and C's menu is still [A, B, -, Close]. Choosing A fires actionPerformed with A's hash, indexOf on a PhantomObject of that hash returns -1, and the method quietly returns. If a new window D is then created, newWindowMenu sees that C's menu has 4 items, not the minimum of 1, so it inserts D at index 2, giving [A, B, D, -, Close]. The dead items never go away. After the fix, C's menu should be [Close] once the call returns, and adding D should turn it into [D, -, Close], just as if A and B had been closed individually.

With a main window set, the same case starts from [main, -, A, B, -, Close] and should end as [main, -, Close]. The main window's item and its separator must survive, because the main window is not in the vector and is never closed by this method. Only when w is null, or w is not a managed window at all, is there no survivor menu to clean up.

The pruning rule windowClosing applies to each remaining menu is exactly what closeAllExcept needs for the survivor. Copying that loop and the minCount arithmetic into a second place would give two copies of a subtle index calculation that must always agree with the layout newWindowMenu builds. Instead I will move the per-menu part into one private static helper on WindowMenuManager. It takes a menu and a hash string, removes the matching item, and then removes the separator at count-2 if the count has dropped to minCount. minCount stays 2 without a main window and 4 with one. The helper is static because it only needs the static mainWindow. EventHandler is a static nested class, so it can call the private helper directly. windowClosing then just loops over the remaining entries and calls the helper for each menu, and its behaviour is unchanged.

In closeAllExcept, the first pass is the natural place to find the survivor, because it already tests we.window == w. I will keep a survivor variable, declared before the synchronized block and set there instead of a bare continue. I am not folding the two passes into one. The forward pass decides the order in which WINDOW_CLOSING events are posted, and that order should stay as it is. The backward pass is the one that actually takes entries out of the vector. So right after it removes an entry, it calls the helper on survivor.menu with that entry's hashCodeString(), but only when a survivor was found.

The separator logic holds up when items are removed one after another, which the helper was not originally written for. Without a main window, C's [A, B, -, Close] is handled by the backward pass: B goes first and leaves 3 items, which is not 2, so nothing else happens. A goes next and leaves 2, so the separator at index 0 is removed, leaving [Close]. With a main window, [main, -, A, B, -, Close] drops to 5 items and then to 4, and at 4 the element at index 2 is removed. That is the second separator, so [main, -, Close] remains. The separator only ever goes once, on the removal that empties the window section. Earlier removals never reach minCount, because each deletes exactly one window item.

The Close item on the survivor's menu carries "!" plus the survivor's own hash, so it never equals a closed window's hash string and is never touched. Likewise, the main window's item carries the main window's hash, which cannot be the hash of an entry in the vector being closed. The helper also keeps one quirk of the old inline code: it checks count against minCount even when no item matched. In the layouts newWindowMenu produces, a menu at rest never has exactly minCount items, so that check only fires right after a real removal. I am keeping it rather than changing behaviour that windowClosing already relies on.

Locking does not change. All the helper calls in closeAllExcept happen inside the existing synchronized(windows) block. The calls from windowClosing happen inside that method's own block on outer.windows, so both callers mutate menus under the same lock as before. closeAll passes null, so survivor stays null and the helper is never called. In that case every menu is emptied anyway, so there is nothing to prune.

No caller-facing signature changes. newWindowMenu and rename behave as before, so code that builds a Window menu per viewer and renames it later keeps working unchanged. The only difference a caller can notice is the content of the kept window's menu after closeAllExcept. The inline comment in closeAllExcept and the one above the backward pass currently say the entry for w merely stays registered. They need to say that its menu is pruned as well. The class header should also say that the in-step guarantee covers windows closed together, not only one at a time.

A test would register A, B and C, call closeAllExcept(C), and check that C's menu holds exactly one item, labelled Close, with action command "!" followed by C's hash. It would repeat the check with a main window set, expecting three items: main, a separator and Close. A second check would add a window D afterwards and expect C's menu to read [D, -, Close]. Closing D singly should then return it to [Close]. That pins down that the separator is restored and removed correctly around the pruned state. A last case, closeAllExcept on a window that was never registered, should still close everything and prune no menu.

@@ -1,6 +1,7 @@
 /*
  * Gives each managed window its own AWT "Window" menu and keeps all those menus in step as windows
- * are added, renamed and closed. Each menu lists the other managed windows and an optional main
+ * are added, renamed and closed, whether singly or together through closeAllExcept. Each menu lists
+ * the other managed windows and an optional main
  * window, followed by a Close item. Menu items carry the target window's hash code as their action
  * command, with a "!" prefix for Close. One shared EventHandler decodes these commands to raise or
  * close the window. A menu is laid out as [main, -] when a main window is set, then the other
@@ -112,8 +113,10 @@
 
     public void closeAllExcept(Window w)
     {
-        // Detach every window except w and post a window-closing event for it.
+        // Detach every window except w and post a window-closing event for it, then strip the
+        // closed windows from the menu of w, if w is managed, so it lists only open windows.
         EventQueue q = Toolkit.getDefaultToolkit().getSystemEventQueue();
+        WindowEntry survivor = null;
         DebugTimer.tReset("Close ALL");
         synchronized(windows)
         {
@@ -121,7 +124,10 @@
             {
                 WindowEntry we = (WindowEntry) e.nextElement();
                 if(we.window == w)
+                {
+                    survivor = we;
                     continue;
+                }
                 we.menu.removeActionListener(handler);
                 we.window.removeWindowListener(handler);
                 we.menu.removeAll();
@@ -136,7 +142,7 @@
             }
 
             // Walking backward keeps the indexes of unvisited entries valid while elements are
-            // removed; the entry for w stays registered.
+            // removed; the entry for w stays registered, but its menu loses each closed window.
             for(int i = windows.size() - 1; i >= 0; --i)
             {
                 WindowEntry we = (WindowEntry) windows.elementAt(i);
@@ -146,8 +152,37 @@
                 we.menu.removeActionListener(handler);
                 we.window.removeWindowListener(handler);
                 we.menu.removeAll();
-            }
-        }
+                // The handler was detached before the close event was posted, so windowClosing
+                // never prunes the menu of w; drop the item and any orphaned separator here.
+                if(survivor != null)
+                { removeWindowItem(survivor.menu, we.hashCodeString()); }
+            }
+        }
+    }
+
+    /**
+     * Drops the item whose action command is hashStr from menu, then the separator before Close
+     * when no window items remain; Close items never match because of their "!" prefix.
+     */
+    private static void removeWindowItem(Menu menu, String hashStr)
+    {
+        // A menu of this size holds no window items, only a separator and Close, with main and
+        // its separator in front when a main window is set.
+        int minCount = (mainWindow == null) ? 2 : 4;
+        int count = menu.getItemCount();
+        for(int i = count - 1; i >= 0; --i)
+        {
+            MenuItem mi = menu.getItem(i);
+            if(hashStr.equals(mi.getActionCommand())) {
+                menu.remove(i);
+                --count;
+                break;
+            }
+        }
+        // Without a main window, [A, -, Close] loses A, so count is 2; the separator at index 0
+        // is then removed and [Close] remains.
+        if(count == minCount)
+        { menu.remove(count-2); }
     }
 
     /**
@@ -207,26 +242,10 @@
                 we.menu.removeAll();
                 outer.windows.removeElementAt(i);
                 String hashStr = we.hashCodeString();
-                // A remaining menu of this size holds no window items, only a separator and Close,
-                // with main and its separator in front when a main window is set.
-                int minCount = (mainWindow == null) ? 2 : 4;
                 for(Enumeration e = outer.windows.elements(); e.hasMoreElements(); )
                 {
                     WindowEntry wr = (WindowEntry) e.nextElement();
-                    int count = wr.menu.getItemCount();
-                    for(i = count - 1; i >= 0; --i)
-                    {
-                        MenuItem mi = wr.menu.getItem(i);
-                        if(hashStr.equals(mi.getActionCommand())) {
-                            wr.menu.remove(i);
-                            --count;
-                            break;
-                        }
-                    }
-                    // Without a main window, [A, -, Close] loses A, so count is 2; the separator
-                    // at index 0 is then removed and [Close] remains.
-                    if(count == minCount)
-                    { wr.menu.remove(count-2); }
+                    removeWindowItem(wr.menu, hashStr);
                 }
             }
         }
